The option tests only look at what happens when Name is left out: the default applies, or a mandatory Name is reported missing. They have no counterpart with Name supplied. Cover successful runs where the given value names the exported model, for both the optional and the mandatory case.

The check on defaults runs the named-model bridge with an empty parameter string and expects the exported model to be called Shop. The check on the mandatory option runs NamedModelRequired, also with an empty string, and expects the missing-option message for Name and no output file. Both look at an absent option, and each could pass for the wrong reason. An engine that always handed the bridge the default would still produce Shop, and one that declared Name missing on every NamedModelRequired run would still satisfy the second check.

Each of these needs its opposite, so I put a case with Name supplied right after each one. I prefer separate tests to a second run inside the existing methods, because a failure then says directly whether the absent or the supplied option is broken, and both cases can write to out.xml without getting in each other's way. The existing checks stay as they are. The parameter goes in as raw XML through the same helper, so no new helper or import is needed.

The supplied value has to differ from the default, otherwise the test proves nothing, so I use Depot. With the empty string the optional bridge is expected to give Shop, and that remains pinned. With Name set to Depot the exported model must be called Depot; if the engine ignored the request and fell back to the default, the comparison would see Shop and fail. For NamedModelRequired, the empty string must still give the missing-option message, while Depot must give an empty RunMimbResponse and a readable out.xml.

Both new tests check the response before they read the file, so a refused run shows its error response and not a less helpful import failure. Reading the model name back matters in the mandatory case too, since a success response alone would not show that the value reached the bridge. I expect the engine already behaves this way, so only the tests should need to change, but running them has to confirm that.

@@ -216,6 +216,17 @@
 	}
 
 	@Test
+	public void optionGivenReplacesItsDefault() throws Exception {
+		File out = new File(folder.getRoot(), "out.xml");
+
+		String response = runNamedModel("<BridgeParameter bridgeParameterIdentifier=\"Name\">Depot</BridgeParameter>", out);
+
+		assertTrue(response, response.contains("<RunMimbResponse/>"));
+		// The name given in the request must win over the default name Shop.
+		assertEquals("Depot", ((MIRModel) new MIRMIXImport().run(out, MIRLogger.getLogger())).getName());
+	}
+
+	@Test
 	public void mandatoryOptionLeftOutIsNamedAsMissing() throws Exception {
 		File out = new File(folder.getRoot(), "out.xml");
 
@@ -225,6 +236,16 @@
 
 		assertTrue(response, response.contains(BLIB.ERR_MISSING_REQUIRED_OPTION.getMessage("Name")));
 		assertFalse(out.exists());
+	}
+
+	@Test
+	public void mandatoryOptionGivenIsAccepted() throws Exception {
+		File out = new File(folder.getRoot(), "out.xml");
+
+		String response = runNamedModel("NamedModelRequired", "<BridgeParameter bridgeParameterIdentifier=\"Name\">Depot</BridgeParameter>", out);
+
+		assertTrue(response, response.contains("<RunMimbResponse/>"));
+		assertEquals("Depot", ((MIRModel) new MIRMIXImport().run(out, MIRLogger.getLogger())).getName());
 	}
 
 	@Test
